The map-entry flow tests cover only two situations: a tap at the map's centre that becomes the destination, and a paused and resumed map that picks nothing. Two other situations a user meets all the time go unchecked. Panning the map by dragging must not pick a destination; only a tap may. A destination that was tapped must stay picked when the screen goes off and on, with its address still shown. Either regression would send users to a wrong or missing destination. Add tests for both, and keep the existing checks as strict as they are.

Today the flow test has two cases. The first opens the drawn map, sends a down event and an up event 50 ms apart at the view's centre, waits for an address containing "Innsbruck" in destination_tv_geopos, confirms through the action bar and compares the last recent destination with the fix. The second opens the map, pauses and resumes the activity, idles and sleeps, and asserts that the text is unchanged and that isDestinationSet() on the LocationEntryMapScreen is false.

Both cases pin down the simplest behaviour. A touch that is not a tap is never sent. The code's own comment says the 50 ms down/up pair at the same point makes "a tap, not a drag", and that distinction is exactly what a map screen can get wrong. If the screen treated any ACTION_UP as a pick, panning would silently set a destination, and no test would catch it. The resume case is also one-sided. It proves that resuming does not invent a destination, but not that resuming keeps one the user picked. A screen that clears its state in onResume would pass the current test and still throw away the user's choice whenever the display turns off.

I want two new cases. The first drags from the centre a quarter of the view to the right and down, lets the screen settle, and asserts that isDestinationSet() is false. The second taps the centre, waits for the Innsbruck address, records the text, turns the screen off and on, and asserts that the text is the same and that isDestinationSet() is now true. That second assertion needs assertTrue, so I import it statically next to assertEquals and assertFalse.

Three pieces of the existing code would otherwise be copied: the touch sequence, the pause/resume block and the idle–sleep–idle settling. I move them into private static helpers at the bottom of the class, beside openDrawnMap. tap(map, x, y) sends the same down/up pair with the same 50 ms gap as today, and the comment about tap versus drag moves with it. drag sends a down, ten ACTION_MOVE events 20 ms apart along the straight line, and an up at the end point 220 ms after the down. settle() runs Host.idle(), Host.sleep(1000), Host.idle(). screenOffAndOn(p) calls p.mController.pause().resume() and then settle(). The existing resume test calls screenOffAndOn instead of spelling the block out, so its behaviour stays exactly the same. The first test calls tap instead of building the events inline, and its events are identical.

I considered another way to sharpen the pick test: tap off-centre and check that the destination moves away from the fix. That would prove the destination comes from the tap and not from the current position. But the expected coordinates would depend on the map's zoom and projection, which this file knows nothing about. Any tolerance I chose would be a guess. The drag case and the survives-resume case rest only on what the file already uses: MotionEvent, the view's size, the text view and isDestinationSet(). They make no guess about scale.

For the drag, the distance has to be well beyond any touch slop, or the gesture could still count as a tap. A quarter of the view in each direction is far more than a few pixels on any realistic view size. Take a view 480 pixels wide and 800 high as an example. Today's tap, and the new tap helper, land at (240, 400). The drag starts at (240, 400), moves through (252, 420), (264, 440) and so on, and ends with its up event at (360, 600). That is 120 and 200 pixels from the down point. I send intermediate moves rather than a single jump so that a gesture detector watching ACTION_MOVE sees a real scroll, not a teleport between down and up.

In the drag case I deliberately assert only isDestinationSet() and not that the text is unchanged. Panning may well update what the screen shows about the visible area, and the test should not forbid that. The property that matters is that no destination gets chosen. For the same reason the drag case does not confirm through the menu or look at RecentDestinationsPrefs. Without a destination there is nothing meaningful to confirm, and what the screen does with "Go" in that state is a separate question.

In the resume-after-tap case I wait for the address before recording the text. Otherwise the recorded value could be an intermediate placeholder, and the comparison after resume would be meaningless. The check after resume uses the same settle timing as the existing resume test, one second of sleep between two idles. The new case then observes the screen under the same conditions as the case it mirrors.

The file's header comment describes the tests one by one, so it has to name the two new cases. The resume test's comment about pausing standing for the screen going off and on moves onto the helper, where it stays true. No check in the existing tests is loosened or dropped. The 0.01 tolerances, the route-calculation wait and the assertions in the resume test all stay as they are.

If the screen later changes how it tells a tap from a pan, the drag case pins that down. If it starts resetting its picked state on resume, the new resume case fails. Neither case depends on the map's scale, so neither should turn flaky when map data or zoom defaults change.

@@ -1,9 +1,11 @@
 /*
- * Picks a destination on the drawn map and checks that merely showing or resuming the map picks
- * none. openDrawnMap opens map entry through the destination menu and waits until the map bitmap
- * is drawn. The first test taps the map's centre, waits for an Innsbruck address, confirms, and
- * compares the last recent destination with the fix within 0.01 degrees. The second pauses and
- * resumes the activity and expects the shown text unchanged and no destination set.
+ * Picks a destination on the drawn map and checks that merely showing, dragging or resuming the
+ * map picks none. openDrawnMap opens map entry through the destination menu and waits until the
+ * map bitmap is drawn. The first test taps the map's centre, waits for an Innsbruck address,
+ * confirms, and compares the last recent destination with the fix within 0.01 degrees. The second
+ * drags the map and expects no destination set. The third pauses and resumes the activity and
+ * expects the shown text unchanged and no destination set. The fourth taps, pauses and resumes,
+ * and expects the address kept and the destination still set.
  */
 package com.mirator.fona.ui.locationentry.map;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationEntryMapFlowTest {
@@ -41,10 +44,7 @@
         // loose 0.01 tolerance below.
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart at the same point make a tap, not a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map, x, y);
         final TextView place = (TextView) p.view(R.id.destination_tv_geopos);
         // The tapped point resolves to an address in Innsbruck.
         p.waitUntil("the address", () -> place.getText().toString().contains("Innsbruck"));
@@ -57,6 +57,19 @@
         assertEquals(11.3940, UnitConvert.MercatorToWGS84_X(last.getGeoPos().getLongitude()), 0.01);
     }
 
+    /** Dragging the map moves it but picks no destination; only a tap does. */
+    @Test
+    public void draggedMapSetsNoDestination() throws Exception {
+        final Person p = new Person(47.2660, 11.3940);
+        final MapView map = openDrawnMap(p);
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        // A quarter of the view in each direction is far beyond any touch slop.
+        drag(map, x, y, x + map.getWidth() / 4f, y + map.getHeight() / 4f);
+        settle();
+        assertFalse(((LocationEntryMapScreen) p.mMain.getScreen()).isDestinationSet());
+    }
+
     /** Without a tap, the position the map opens at is no destination, also after the screen was off and on. */
     @Test
     public void resumedMapSetsNoDestinationByItself() throws Exception {
@@ -64,14 +77,24 @@
         openDrawnMap(p);
         final TextView place = (TextView) p.view(R.id.destination_tv_geopos);
         String before = place.getText().toString();
-        // Pausing and resuming stands for the screen going off and on.
-        p.mController.pause().resume();
-        Host.idle();
-        Host.sleep(1000);
-        Host.idle();
+        screenOffAndOn(p);
         // Without a tap, the text stays as it was and the screen reports no destination.
         assertEquals(before, place.getText().toString());
         assertFalse(((LocationEntryMapScreen) p.mMain.getScreen()).isDestinationSet());
+    }
+
+    /** A tapped destination stays picked, with its address shown, after the screen was off and on. */
+    @Test
+    public void tappedDestinationSurvivesResume() throws Exception {
+        final Person p = new Person(47.2660, 11.3940);
+        final MapView map = openDrawnMap(p);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        final TextView place = (TextView) p.view(R.id.destination_tv_geopos);
+        p.waitUntil("the address", () -> place.getText().toString().contains("Innsbruck"));
+        String before = place.getText().toString();
+        screenOffAndOn(p);
+        assertEquals(before, place.getText().toString());
+        assertTrue(((LocationEntryMapScreen) p.mMain.getScreen()).isDestinationSet());
     }
 
     /** Opens the map entry from the drawer's destination menu and waits until the map is drawn. */
@@ -86,4 +109,35 @@
         p.waitUntil("the map drawn", () -> map.getMapBitmap() != null && map.getMapBitmap().getPixel(5, 5) == 0xFFD6E7C6); // the stand-in's land
         return map;
     }
+
+    /** Taps the map at (x, y): a down event and an up event 50 ms apart at the same point make a tap, not a drag. */
+    private static void tap(MapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags across the map from (x0, y0) to (x1, y1) in ten moves 20 ms apart. */
+    private static void drag(MapView map, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Pausing and resuming stands for the screen going off and on; then lets the screen settle. */
+    private static void screenOffAndOn(Person p) throws Exception {
+        p.mController.pause().resume();
+        settle();
+    }
+
+    /** Lets pending work run and gives the screen a second to react. */
+    private static void settle() throws Exception {
+        Host.idle();
+        Host.sleep(1000);
+        Host.idle();
+    }
 }
